The live bridge test drives each call once with a single set of flags: closePk only with true, leaveLive only with false, and startPk with one pull URL and pk_id. A bridge that ignored those arguments and always sent the same values would still pass. The test also never checks that nothing was posted after the five expected events. I want the opposite flags and a second set of PK values covered, and an exact event count in both scenarios. The page setup should be shared rather than copied, so each case can open its own live page.

The single test opens the backend's live page with live_id 321 and registers itself on the default EventBus only after setup. It casts the activity's webBridge to LiveJsBridge and calls switchCamera, openBeauty, startPk, closePk(true) and leaveLive(false). It then reads posted by index. The index reads do give ordering guarantees. If any call posted an extra event in the middle, the later indexes would shift and the casts or enum checks would fail. But nothing looks past index 4, so a stray event after the leave goes unnoticed.

The larger gap is the flags. The assertions prove that closePk(true) ends up as isInitiative TRUE in the PK end event's map, and that leaveLive(false) ends up as type FALSE. They say nothing about whether the argument is actually carried through. A bridge that always put Boolean.TRUE under isInitiative and Boolean.FALSE under type would satisfy every assertion. The same goes for startPk. With one value each for the other party's pull URL and pk_id, a bridge that mixed up its positional arguments could still pass. That can happen because several of them are strings of the same shape, such as the other party's URL and the own pull URL. For each of the two startPk parameters it checks, the test checks only one value.

So I want a second scenario that runs the opposite way. It starts a PK with different values, closes it with false as if the other side ended it, and leaves with true. A stuck bridge fails this scenario while passing the first. Take the concrete inputs closePk(false) and leaveLive(true). Today neither is ever called. With the new case, the PK end event must carry isInitiative FALSE and the leave event must carry type TRUE. For startPk I pass "rtmp://127.0.0.1/rival" as the other party's URL and 12 as the last argument. Those must come back as otherPullUrl and pk_id, so a bridge that read the own pull URL or the push URL into otherPullUrl is caught.

The second case needs the same setup the first one inlines: the Intent with EXTRA_URL pointing at h5/live.html with a live_id, buildActivity with setup, registering after setup, and the cast. Copying those lines would duplicate the ordering rule that registration happens after setup, and that rule is what makes index 0 meaningful. I pull them into one private helper that takes the live_id, assigns page, registers this, and returns the cast bridge. The first test then becomes a single call with 321. Assigning page inside the helper keeps the @After method valid for both tests, because it still unregisters this and runs page through pause, stop and destroy.

I considered a parameterised runner instead of a second method. Robolectric's runner works with parameterised tests, but the two scenarios differ in which calls they make, not only in their values. The first covers camera and beauty, the second a passive PK end. A plain second @Test reads more clearly and keeps the style of the existing method.

The second case uses live_id 654 rather than 321. The value does not matter to the assertions, but a different page id makes it plain that each test opens its own page. It also means nothing depends on state left by the first page.

In the new case I drain the main looper once before the PK calls, as the first test does before startPk. That way any work the page queued while starting runs before the PK calls. The first test reads posted right after the calls without idling again, which shows the bridge posts synchronously. I rely on that in the new case too and assert straight after leaveLive(true).

For the count, the first test asserts that posted holds exactly 5 events before the index reads, and the second asserts exactly 3. Putting the size check first also gives a clearer failure than an IndexOutOfBoundsException when a call posts nothing. Take a bridge whose leaveLive posted the leave event twice. Today posted would hold 6 items, indexes 0 to 4 would all match, and the test would pass. With the count it fails on the expected 5.

I do not assert isFinishing in the new case. The existing comment says only that leaving with false does not finish the page. What leaving with true does to the activity is a separate question this test should not guess at, and the point here is the flag in the event. The first test keeps its isFinishing check unchanged.

The comments need to follow. The file header describes one test calling five methods in turn. It now describes two scenarios, and says that the assertions also check that no other event arrived. The javadoc on posted says indexes 0 to 4 rely on delivery order. With the second test the indexes no longer run 0 to 4 everywhere, and the size now relies on one event per call, so that sentence changes too. The comment in the first test about registering after setup moves into the helper's javadoc, next to the register call it explains. In the test itself a shorter remark ties live_id 321 to posted.get(0) being the camera switch.

Nothing outside this class depends on its members. I keep the public posted field and both onEvent subscribers as they are, because EventBus finds subscriber methods by reflection on public methods.

Every existing check stays. The enum, URL, pk_id and map assertions and the isFinishing check in the first test are untouched, and only the lines that built the page are folded into the helper. Together the two cases pin down that each flag passes through in both directions, that startPk maps its URL and id arguments to the right fields for two distinct inputs, and that each scenario posts exactly one event per call.

@@ -1,9 +1,11 @@
 /*
- * Calls the live streamer's bridge directly and checks what it posts on the default EventBus. The
+ * Calls the live streamer's bridge directly and checks what it posts on the default EventBus. Each
  * test opens the local web page activity on the backend's live page, registers itself for the two
- * live event types, and then calls switchCamera, openBeauty, startPk, closePk and leaveLive in
- * turn. Events collect in posted in delivery order, and the assertions match them by index to
- * those calls. After the test the subscriber is unregistered and the page torn down.
+ * live event types, and then calls the bridge in turn: the first test goes through switchCamera,
+ * openBeauty, startPk, closePk and leaveLive, the second through a PK closed by the other side and
+ * a leave with the opposite flag. Events collect in posted in delivery order, and the assertions
+ * match them by index to those calls and check that no other event arrived. After each test the
+ * subscriber is unregistered and the page torn down.
  */
 package app.velbelor;
 
@@ -39,8 +41,8 @@
 public class LiveJsBridgeTest {
 
     /**
-     * Filled by the subscribers as each event is posted; indexes 0 to 4 below rely on the events
-     * arriving in the order of the calls.
+     * Filled by the subscribers as each event is posted; the indexes below rely on the events
+     * arriving in the order of the calls, and the sizes on each call posting exactly one event.
      */
     public final List<Object> posted = new ArrayList<>();
     private ActivityController<CommonLocalWebviewAct> page;
@@ -64,18 +66,24 @@
         page.pause().stop().destroy();
     }
 
+    /**
+     * Opens the backend's live page with the given live_id and returns the bridge the activity
+     * creates for it. This instance is registered only after setup, so events the page posts while
+     * starting are not collected and posted.get(0) is the first call a test makes. The cast fails
+     * the test unless the activity chose a LiveJsBridge for the live page.
+     */
+    private LiveJsBridge openLivePage(int liveId) {
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), CommonLocalWebviewAct.class)
+                .putExtra(CommonLocalWebviewAct.EXTRA_URL, BackendServer.shared().state().baseUrl + "h5/live.html?live_id=" + liveId);
+        page = Robolectric.buildActivity(CommonLocalWebviewAct.class, live).setup();
+        EventBus.getDefault().register(this);
+        return (LiveJsBridge) page.get().webBridge;
+    }
+
     @Test
     public void theStreamersPageSwitchesCameraStartsAndEndsAPkAndLeaves() {
-        // Opens the backend's live page with live_id 321; the bridge under test is the one the
-        // activity creates for this page.
-        Intent live = new Intent(RuntimeEnvironment.getApplication(), CommonLocalWebviewAct.class)
-                .putExtra(CommonLocalWebviewAct.EXTRA_URL, BackendServer.shared().state().baseUrl + "h5/live.html?live_id=321");
-        page = Robolectric.buildActivity(CommonLocalWebviewAct.class, live).setup();
-        // Registered only after setup, so events the page posts while starting are not collected
-        // and posted.get(0) is the camera switch.
-        EventBus.getDefault().register(this);
-        // The cast fails the test unless the activity chose a LiveJsBridge for the live page.
-        LiveJsBridge bridge = (LiveJsBridge) page.get().webBridge;
+        // Opens the backend's live page with live_id 321; posted.get(0) is the camera switch.
+        LiveJsBridge bridge = openLivePage(321);
 
         bridge.switchCamera();
         bridge.openBeauty();
@@ -87,6 +95,8 @@
         bridge.closePk(true);
         bridge.leaveLive(false);
 
+        // One event per call: a stray or repeated event after the leave would otherwise go unseen.
+        assertEquals(5, posted.size());
         assertEquals(LiveEvenBusEnum.Live_EvenBus_SwitchCamera, ((LiveObjectEvenBus) posted.get(0)).getEvenBusEnum());
         assertEquals(LiveEvenBusEnum.Live_EvenBus_Beauty, ((LiveObjectEvenBus) posted.get(1)).getEvenBusEnum());
         UpLivePKEvenBus pk = (UpLivePKEvenBus) posted.get(2);
@@ -104,4 +114,30 @@
         // Leaving only posts the event; the page itself does not finish.
         assertTrue(!page.get().isFinishing());
     }
+
+    @Test
+    public void aPkClosedByTheOtherSideAndALeaveWithTypeTrueCarryTheirFlags() {
+        // A second live page and the opposite flags, so a bridge that ignored its arguments and
+        // always sent the values of the first test would fail here.
+        LiveJsBridge bridge = openLivePage(654);
+        // Drains queued main-thread work before the PK calls.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bridge.startPk(2, "88", "rtmp://127.0.0.1/rival", "rtmp://127.0.0.1/pull2", "rtmp://127.0.0.1/push2", 12);
+        bridge.closePk(false);
+        bridge.leaveLive(true);
+
+        assertEquals(3, posted.size());
+        UpLivePKEvenBus pk = (UpLivePKEvenBus) posted.get(0);
+        assertEquals(LiveEvenBusEnum.Live_EvenBus_PK, pk.getEvenBusEnum());
+        assertEquals("rtmp://127.0.0.1/rival", pk.otherPullUrl);
+        assertEquals(12, pk.pk_id);
+        // closePk(false) arrives as isInitiative false, and leaveLive(true) as type true.
+        LiveObjectEvenBus pkEnd = (LiveObjectEvenBus) posted.get(1);
+        assertEquals(LiveEvenBusEnum.Live_EvenBus_PK_End, pkEnd.getEvenBusEnum());
+        assertEquals(Boolean.FALSE, pkEnd.getMap().get("isInitiative"));
+        LiveObjectEvenBus leave = (LiveObjectEvenBus) posted.get(2);
+        assertEquals(LiveEvenBusEnum.Live_EvenBus_Anchor_Go_Away, leave.getEvenBusEnum());
+        assertEquals(Boolean.TRUE, leave.getMap().get("type"));
+    }
 }
